On the delivery time screen, any change the merchant makes is lost without warning when they leave. This includes flipping the custom-time toggle, adding or deleting a period, or picking a new start or end time. Both the title back arrow and the system back key simply close the screen, even when the setting on screen no longer matches what was loaded from the server.

Leaving with pending changes should ask whether to save, discard or stay. Leaving with nothing changed, or before the saved setting has loaded, should close the screen as it does today.

Today the title back case in onViewClicked calls finish() straight away, and the activity has no handling of its own for the system back key, so that key presumably just closes the screen as well. Nothing records what the screen looked like once the saved setting arrived. Because of that, nothing can tell whether the merchant has touched anything. A merchant can build three custom periods, press back out of habit, and lose all of them. The only way to keep work is the commit button.

The state that matters is spread over several places. There is the toggle read by getTimeType, the rows in llAllPeriod and their texts, the viewHolders list, and the hoursById map that the picker fills. Tracking a dirty flag would mean setting it in the toggle listener, the add button, the delete listener and the picker's select listener. It would also mean clearing it again when showBussTime restores state through setChecked, which fires the same toggle listener. A flag also says "changed" after a row is added and then deleted, even though nothing differs from what is saved.

I would rather compare what a commit would send now with what it would have sent right after loading. The code already builds exactly that. submitDeliveryTime always sends getTimeType(), and sends ps_time only when the type is 0, taking it from getPeriodsText(). So I describe the current state as the type alone when it is business hours, and as the type followed by the joined row texts when it is custom.

This snapshot is taken once at the end of showBussTime, after the rows are inflated and the toggle is set. At that point it reflects the server's answer. Leaving compares the stored snapshot against a fresh one. Adding an empty row and then deleting it brings the text back to the original, so no question is asked. That matches what the merchant would expect.

Leaving the periods out of the snapshot for business-hours type is deliberate. When the toggle is off, the rows are hidden and a commit does not send them, so saving could not keep those row edits anyway. Asking "save?" about changes that saving would drop would mislead. One case shows this. Say a shop loads with type 1 and one period whose texts are A and B. The snapshot is "1". If the merchant turns custom on, the snapshot becomes "0|A-B" and leaving asks. If they turn it off again it is back to "1", and leaving closes quietly.

A second example covers custom type. Say a shop loads with type 0 and one period showing A and B. The stored snapshot is "0|A-B". Under the present code, adding a row and pressing back closes the screen and the new row is gone. Under the new code, the current snapshot is "0|A-B,-", because getPeriodsText joins an unpicked row as an empty start and end around the dash. That differs, so the dialog appears.

With no rows at all, getPeriodsText returns null. String concatenation turns that into "0|null", which is stable on both sides of the comparison, so it needs no special case.

Before showBussTime has run, the stored snapshot is null and leaving never asks. That covers the loading state and also a failed load. In both cases the screen cannot know what the server holds, so treating every on-screen state as a change would nag the merchant without reason. I accept that edits made after a failed load are not guarded. That is no worse than today.

The dialog offers three choices. "保存" runs the same path as the commit button. "不保存" calls finish(). "取消" does nothing, so the dialog closes and the merchant stays. To keep the commit button and the save choice identical, I move the two lines from the bt_commit case into a small method and call it from both places. The comment about ps_time moves with those lines so it stays true. A save that succeeds already sets RESULT_OK and finishes inside submitDeliveryTime. A save that fails leaves the merchant on the screen with the toast, and pressing back again asks again, since the snapshot is still the loaded one. I title the dialog with the existing 可配送时间 string. The other texts are literals, as the existing limit toast is.

The title arrow and the system back key must behave the same way. I route both through one method. For the back key I override onBackPressed. It defers to super.onBackPressed() when nothing is pending, so whatever BaseActivity or the platform does there still happens. The title arrow keeps calling finish() in that case, as it does now.

Two small guards keep the dialog well behaved. If it is already showing, a second back press does not stack another one. The dialog is also kept in a field and dismissed in onDestroy before calling super. That way a rotation or a finish from the save path does not leak the window. I still need to check that BaseActivity declares onDestroy as protected and not public, since the override assumes it.

The only new import is android.app.AlertDialog, which is a platform class. The button listeners are lambdas, as the toggle listener in setupViews already is, so DialogInterface does not need an import. Nothing other files call changes. The start(Activity) entry point is untouched. getPeriodsText keeps its public signature and output. The request bodies sent by submitDeliveryTime and requestTimeList stay the same. A test that opens the periods screen and commits sees the same behaviour as before.

A test should pin down five things. Back right after loading closes without a dialog. Adding a row and pressing back shows the dialog. Adding and then deleting that row closes without one. Toggling off custom on a shop loaded as custom shows the dialog. Toggling a business-hours shop on and off again does not. The test should also check that "不保存" finishes without any request to update_ps_time, and that "保存" sends the same body as the commit button would.

@@ -9,6 +9,7 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,14 @@
     private HashMap<Integer, BusinessHours> hoursById = new HashMap<>(); // id和位置没什么关系，纯用作标记
 
     /**
+     * What a commit would have sent right after the saved setting was shown, in the form built by
+     * currentSnapshot; null until showBussTime has run, in which case leaving never asks.
+     */
+    private String savedSnapshot = null;
+    // The open leave confirmation, kept so it can be closed together with the screen.
+    private AlertDialog leaveDialog;
+
+    /**
      * These match the parsed pstime_type; getTimeType returns the same 0 and 1 as literals.
      */
     private static final int TYPE_CUSTOM = 0;
@@ -199,13 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // The title arrow and the system back key share the same unsaved check.
+                leaveOrConfirm();
                 break;
             case R.id.bt_commit:
-                // ps_time is only sent when the toggle is on custom; with no rows the text is
-                // null.
-                String periodsText = getPeriodsText();
-                submitDeliveryTime("0", periodsText);
+                commitChanges();
                 break;
             case R.id.add_time:
                 // The limit of 3 matches the hint shown when custom time is on.
@@ -358,6 +365,75 @@
     }
 
 
+    /**
+     * Sends the current setting; used by the commit button and by the save choice of the leave
+     * confirmation. ps_time is only sent when the toggle is on custom; with no rows the text is
+     * null.
+     */
+    private void commitChanges() {
+        String periodsText = getPeriodsText();
+        submitDeliveryTime("0", periodsText);
+    }
+
+    /**
+     * Describes what a commit would send right now: the type, and for custom type the joined row
+     * texts. Rows hidden under business hours are not sent, so they are left out here too.
+     */
+    private String currentSnapshot() {
+        int type = getTimeType();
+        if (type == TYPE_CUSTOM) {
+            return type + "|" + getPeriodsText();
+        }
+        return String.valueOf(type);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the saved setting is known there is nothing to compare against.
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing differs from the loaded setting; otherwise asks whether to
+     * save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.可配送时间)
+                .setMessage("可配送时间已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitChanges())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, DeliveryTimeActivity.class);
         // Request code 0; submitDeliveryTime sets RESULT_OK on success.
@@ -462,6 +538,9 @@
             tbCustomTime.setChecked(false);
         }
 
+        // Taken after rows and toggle are restored, so it matches what the server returned.
+        savedSnapshot = currentSnapshot();
+
         multiStateView.setViewState(10001);
     }
 }
